A paid group-buy order looks different depending on when its group ran out. If the countdown reaches zero while the detail screen is open, the share button gives way to the receive-goods button and the finished text replaces the countdown. If the group had already run out before the screen opened, none of that happens: the share button stays and the countdown view stays on screen, stopped. The rules for which buttons show are also spread over three places that repeat each other. One order should always get one layout, whenever it is opened.

Three places decide which buttons and timer the screen shows. `initData` hides cancel and pay for every state but 1, shows share for state 2, and swaps the countdown for the finished text for state 4. `bindUIView` then disables pay for an unpaid order that has run out or whose group is full, and for state 2 applies the `isConReceipt` and `isShare` flags. The countdown end listener in `setOnClickListener` has its own state 1 and state 2 branches. The grey-out-pay sequence appears three times and the over-text swap six times.

The real defect is in the state 2 path. When a paid order's countdown ends while the screen is open, `onEnd` hides `mBtnMyPinTuanShare`, shows `mBtnMyPTDetailGetGoods`, shows `mTvPTDetailOver` and hides the countdown. `bindUIView` works out `between` and, for state 1, treats `between <= 0` as run out. For state 2 it never looks at `between`. It ends with `mCvCountdownView.start(between)` whatever the sign. The library probably ignores a non-positive start, so `onEnd` does not fire. A paid order opened an hour after its end time therefore keeps the share button, lacks the receive-goods button, and shows a countdown view that never moves. The same order watched across its end time looks different.

Take state 2 with an end time one hour in the past, `isShare` 1 and `isConReceipt` 0. Today `between` is about minus 3,600,000. The share button is visible, receive-goods and the success row are gone, the countdown view is visible, and the over text stays hidden. With the new rule, the same input gives share gone, receive-goods visible, the over text shown and the countdown hidden. That is exactly what `onEnd` produces for the same order a second after its end time.

I want one method that lays out the action area from `mState` plus one fact: whether the group has run out. It is called once the end time is known, and again from `onEnd` with true. Then "ran out before opening" and "ran out while open" go through the same code. I call it `applyOrderState(boolean expired)`. It holds the cancel/pay hiding for states other than unpaid, the unpaid rule (expired or full disables pay and shows the over text), the paid rules, and the completed rule. Two small helpers, `disablePayNow` and `showFinishedInsteadOfCountdown`, replace the repeated sequences. Private constants for states 1, 2 and 4 make the comparisons readable. The numbers from the intent do not change, so `MyPinTuanVpFragment` still passes `TYPE_KEY` as before.

Another way would be to copy `onEnd`'s state 2 branch into `bindUIView` under `between <= 0`. That fixes the symptom but adds a seventh copy of the swap and keeps the risk that the three places drift apart again. Another would be to call the listener's logic directly from `bindUIView`. That would also post `MyPtEvent(true)` for unpaid orders that were already expired on opening, which nothing does today and which a subscriber could misread as a fresh expiry. So the shared layout goes in the new method, and posting the event stays in `onEnd` only. It still happens right after the views change, as it does now.

Inside the paid branch I restate the share rule without changing its result. Today `initData` makes share visible, `isShare == 1` keeps it, `isShare == 0` hides it, and any other value leaves it visible. That is simply "hidden when 0, otherwise visible", which I can write as one if/else now that the initial show and the override sit in one place. The receipt flag keeps its three-way behaviour: 1 shows receive-goods, the success row and "拼团已完成"; 0 hides receive-goods and the success row; anything else leaves them alone. After the flags, if expired, share goes, receive-goods shows and the over text replaces the countdown. That is the order in which today's code ends up when `onEnd` runs after `bindUIView`, so the final views match.

`onEnd` now calls `applyOrderState(true)`. For a paid order this reapplies the flags before the expiry override. When `isConReceipt` is 0 the receive-goods button is set to gone and then visible again, which ends where today's listener ends. The success row gets the same value as before because the flag has not changed. For states 3 and -1 the call only hides cancel and pay, which are already hidden. For state 4 it only repeats the over-text swap.

The countdown should only start when there is something to count. `bindUIView` now starts it only if `between` is positive and the state is not completed. For an expired order the old `start(between)` with a non-positive value probably did nothing, so skipping it should change nothing visible. For a completed order the view was already hidden and the old listener had no branch for state 4, so not running it is also invisible. A full unpaid group with time left still starts its hidden countdown as today. Its `onEnd` still disables pay and posts the event.

`bindUIView` returns the expired flag instead of touching buttons, and `initData` calls `applyOrderState` after the try. That matters for the failure path. A missing or malformed end time throws from `mFormat.parse`. Today the state visibility set in `initData` survives that, while the `bindUIView` part is lost. With the new order the flag stays false, so the order is laid out as still running: cancel and pay are hidden for non-unpaid states, and the over text shows for completed ones, as before. No countdown starts. The full-group and paid-flag rules now also apply in that case, which is an improvement and not something callers depend on. Text fields after the parse still keep their layout defaults, as the comment there already says. I extend that comment to say how the order is then laid out.

One edge: the full-group check reads `mDataBean.getPeoplist().size()`, which used to sit inside the try and now runs outside it. A null participant list would probably already break the adapter built in `setRvAdapter`, so I don't add a guard for a case that fails earlier anyway.

`bindUIView`'s locals `isConReceipt` and `isShare` become unused there and go away. The method now reads them from `mDataBean`, the same object that was passed in. The javadoc on `bindUIView` and on `setOnClickListener` needs new wording: the countdown is no longer started for every state, and the listener now lays the order out through the shared method. The comment on the remaining-time calculation gains that a non-positive value counts as run out.

The listener is still registered after `bindUIView`. Both run on the main thread in the same call, so the countdown cannot end in between, and keeping the order avoids touching what already works.

A test should pin down that a paid order with a past end time, `isShare` 1 and `isConReceipt` 0 shows receive-goods and the over text with share and countdown hidden. The same order with an end time 90 seconds ahead should start the countdown at 90000 and show share. Driving its end listener should give the same layout as the expired case. An unpaid order with three participants and an end count of three should have pay disabled even with time left. A completed order should show the over text and no running countdown. An unparseable end time should still hide cancel and pay for a paid order.

@@ -126,6 +126,9 @@
      * when the extra is absent.
      */
     private int mState;
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_COMPLETED = 4;
     /**
      * Shared parser for the bean's end time, created before bindUIView uses it.
      */
@@ -144,24 +147,9 @@
         mDataBean = (GetMyPGroupListResBean.DataBean) getIntent().getSerializableExtra("DATA_BEAN_KEY");
         //1为未支付 2为已支付 3为退款/售后 4为交易完成
         mState = getIntent().getIntExtra("TYPE_KEY", -1);
-        // Only unpaid orders (state 1) keep the cancel and pay buttons; a missing extra (-1) hides
-        // them too.
-        if (mState != 1) {
-            mBtnMyPTDetailCancelOrder.setVisibility(View.GONE);
-            mBtnMyPTDetailPayNow.setVisibility(View.GONE);
-        }
-
-        // Paid orders show the share button here, but bindUIView may hide it again according to
-        // the bean's isShare flag.
-        if (mState == 2) {
-            mBtnMyPinTuanShare.setVisibility(View.VISIBLE);
-        }
-        // Completed orders show the finished text in place of the countdown. bindUIView still
-        // starts the countdown, but its view is hidden.
-        if (mState == 4) {   // 时间倒计时显示
-            mTvPTDetailOver.setVisibility(View.VISIBLE);
-            mCvCountdownView.setVisibility(View.GONE);
-        }
+        // The buttons, the countdown and the finished text are laid out by applyOrderState once the
+        // end time has been read, so an order whose group ran out before this screen opened looks
+        // the same as one whose countdown runs out while it is open.
         // The popup is created once here, and the share callback recreates it if it is ever null.
         if (mBottomPopup == null) {
             mBottomPopup = new ShareBottomPopup(this);
@@ -169,44 +157,35 @@
         setCustomTitle();
         setRvAdapter();
         // bindUIView declares ParseException, and an absent end time would fail as well. Any
-        // exception stops the binding at that point, so later fields keep their layout defaults,
-        // but the end listener below is still registered.
+        // exception stops the binding at that point, so later fields keep their layout defaults.
+        // The order is then laid out as still running, without a countdown, and the end listener
+        // below is still registered.
+        boolean expired = false;
         try {
-            bindUIView(mDataBean);
+            expired = bindUIView(mDataBean);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("mars", "MyPinTuanDetailActivity -丨- initData: 日期转化格式异常", e);
         }
+        applyOrderState(expired);
         setOnClickListener();
 
     }
 
     /**
      * Reacts when the running countdown reaches zero. It is registered after bindUIView has
-     * already started the countdown.
+     * started the countdown, which only happens while the group is still running.
      */
     private void setOnClickListener() {
             mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    // An unpaid order that expires greys out and disables pay, swaps the countdown
-                    // for the finished text, and posts a MyPtEvent(true) on the default EventBus
-                    // for any subscriber.
-                    if (mState == 1) {
-                        mBtnMyPTDetailPayNow.setEnabled(false);
-                        mBtnMyPTDetailPayNow.setClickable(false);
-                        mBtnMyPTDetailPayNow.setBackgroundResource(R.drawable.button_share_grey_shape);
-                        mTvPTDetailOver.setVisibility(View.VISIBLE);
-                        mCvCountdownView.setVisibility(View.GONE);
+                    // The order is laid out exactly as one that had already run out when the
+                    // screen opened. An unpaid order also posts a MyPtEvent(true) on the default
+                    // EventBus for any subscriber.
+                    applyOrderState(true);
+                    if (mState == STATE_UNPAID) {
                         EventBus.getDefault().post(new MyPtEvent(true));
-                    }
-                    // A paid order that expires swaps the share button for the receive-goods
-                    // button.
-                    if (mState == 2) {
-                        mBtnMyPinTuanShare.setVisibility(View.GONE);
-                        mBtnMyPTDetailGetGoods.setVisibility(View.VISIBLE);
-                        mTvPTDetailOver.setVisibility(View.VISIBLE);
-                        mCvCountdownView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -222,11 +201,12 @@
     }
 
     /**
-     * Fills the views from the bean and decides, by state, time left and group size, whether
-     * paying is still possible. It also starts the countdown with the milliseconds left until the
-     * end time.
-     */
-    private void bindUIView(GetMyPGroupListResBean.DataBean dataBean) throws ParseException {
+     * Fills the views from the bean and works out whether the group's end time has passed. The
+     * countdown is started with the milliseconds left only while the group is still running and
+     * the order is not completed. Returns true when the end time has passed; initData lays out the
+     * buttons from that.
+     */
+    private boolean bindUIView(GetMyPGroupListResBean.DataBean dataBean) throws ParseException {
         String bgorderno = dataBean.getBgorderno();//拼团订单编号
         String mlsname = dataBean.getMlsname();
         String crdt = dataBean.getCrdt();//订单创建时间
@@ -234,8 +214,6 @@
         String endTime = dataBean.getEndtime();//拼团结束时间
         double price = dataBean.getPrice();//实付金额
         String receivedt = dataBean.getReceivedt();
-        int isConReceipt = dataBean.getIsConReceipt();//是否确认收货
-        int isShare = dataBean.getIsShare();
 
         String saddress = dataBean.getSaddress();
             // The shipping address comes from the shared-preferences key "saddress", not from the
@@ -247,86 +225,122 @@
         Date end = mFormat.parse(endTime);
         // Remaining milliseconds: an end time 90 seconds in the future gives 90000, so the
         // countdown starts at one and a half minutes. A past end time gives zero or a negative
-        // value.
+        // value, and the group counts as run out.
         long between = end.getTime() - (new Date()).getTime();
-
-        if (mState == 1) {
-            // Pay is disabled when the end time has passed. The group-size check below can disable
-            // it independently.
-            if (between <= 0) {
-                mBtnMyPTDetailPayNow.setEnabled(false);
-                mBtnMyPTDetailPayNow.setClickable(false);
-                mBtnMyPTDetailPayNow.setBackgroundResource(R.drawable.button_share_grey_shape);
-                mTvPTDetailOver.setVisibility(View.VISIBLE);
-                mCvCountdownView.setVisibility(View.GONE);
+        boolean expired = between <= 0;
+
+        // A completed order hides its countdown and a group that has run out has nothing left to
+        // count, so the countdown only runs for orders still in progress.
+        if (!expired && mState != STATE_COMPLETED) {
+            mCvCountdownView.start(between);
+        }
+
+        // Each text field is set only when the bean has a non-empty value; otherwise the layout's
+        // default text stays.
+        if (!TextUtils.isEmpty(bgorderno)) {
+            mTvMyPtDetailOrderNumber.setText(bgorderno);
+        }
+
+        if (!TextUtils.isEmpty(mlsname)) {
+            mTvMyPtDetailCustomerName.setText(mlsname);
+        }
+        if (!TextUtils.isEmpty(crdt)) {
+            mTvMyPTDetailTime.setText(crdt);
+        }
+        if (!TextUtils.isEmpty(gname)) {
+            mTvMyPTDetailName.setText(gname);
+        }
+        // The price is joined as a double's string form, so 99 prints as "￥:99.0".
+        mOrderDetailsMoney.setText("￥:" + price + "");
+
+        if (!TextUtils.isEmpty(saddress)) {
+            // The bean's saddress fills the store-address view, separate from the preference-based
+            // shipping address above.
+            mTvMyPtDetailMdAddress.setText(saddress);//门店信息
+        }
+        if (!TextUtils.isEmpty(receivedt)) {
+            mTvMyPtDetailReceiveGoods.setText(receivedt);
+        }
+        return expired;
+    }
+
+    /**
+     * Lays out the action buttons, the countdown and the finished text for the order's state.
+     * expired is true once the group's end time has passed, whether that happened before the
+     * screen opened or while the countdown was running, so both cases end in the same layout.
+     * Calling it again with the same values gives the same result.
+     */
+    private void applyOrderState(boolean expired) {
+        // Only unpaid orders (state 1) keep the cancel and pay buttons; a missing extra (-1) hides
+        // them too.
+        if (mState != STATE_UNPAID) {
+            mBtnMyPTDetailCancelOrder.setVisibility(View.GONE);
+            mBtnMyPTDetailPayNow.setVisibility(View.GONE);
+        }
+
+        if (mState == STATE_UNPAID) {
+            // Pay is disabled when the end time has passed or when the group is full: with 3
+            // participants listed and an end count of 3, 3 >= 3 disables the pay button.
+            if (expired || mDataBean.getPeoplist().size() >= mDataBean.getEndcount()) {
+                disablePayNow();
+                showFinishedInsteadOfCountdown();
             }
-
-            // A full group also blocks payment: with 3 participants listed and an end count of 3,
-            // 3 >= 3 disables the pay button.
-            if (mDataBean.getPeoplist().size() >= dataBean.getEndcount()) {
-                mBtnMyPTDetailPayNow.setEnabled(false);
-                mBtnMyPTDetailPayNow.setClickable(false);
-                mBtnMyPTDetailPayNow.setBackgroundResource(R.drawable.button_share_grey_shape);
-                mTvPTDetailOver.setVisibility(View.VISIBLE);
-                mCvCountdownView.setVisibility(View.GONE);
-            }
-        }
-
-        if (mState == 2) {
+        }
+
+        if (mState == STATE_PAID) {
             // Receipt flag 1 marks the group as completed and replaces the countdown with "拼团已完成".
             // Flag 0 hides the receive and success views. Any other value leaves those views as
             // they were.
+            int isConReceipt = mDataBean.getIsConReceipt();//是否确认收货
             if (isConReceipt == 1) {
                 mBtnMyPTDetailGetGoods.setVisibility(View.VISIBLE);
                 mLlMyPtDetailSuccess.setVisibility(View.VISIBLE);
-                mTvPTDetailOver.setVisibility(View.VISIBLE);
-                mCvCountdownView.setVisibility(View.GONE);
+                showFinishedInsteadOfCountdown();
                 mTvPTDetailOver.setText("拼团已完成");
             } else if (isConReceipt == 0) {
                 mBtnMyPTDetailGetGoods.setVisibility(View.GONE);
                 mLlMyPtDetailSuccess.setVisibility(View.GONE);
             }
 
-            // The bean's share flag overrides the share button shown in initData; values other
-            // than 0 or 1 leave it unchanged.
-            if (isShare == 1) {
+            // Paid orders show the share button unless the bean's share flag is 0; values other
+            // than 0 or 1 keep it shown.
+            if (mDataBean.getIsShare() == 0) {
+                mBtnMyPinTuanShare.setVisibility(View.GONE);
+            } else {
                 mBtnMyPinTuanShare.setVisibility(View.VISIBLE);
-            } else if (isShare == 0) {
+            }
+
+            // A paid group that has run out swaps the share button for the receive-goods button
+            // and the countdown for the finished text.
+            if (expired) {
                 mBtnMyPinTuanShare.setVisibility(View.GONE);
+                mBtnMyPTDetailGetGoods.setVisibility(View.VISIBLE);
+                showFinishedInsteadOfCountdown();
             }
         }
 
-
-        // Started for every state, including completed or already expired orders whose countdown
-        // view is hidden.
-        mCvCountdownView.start(between);
-
-        // Each text field is set only when the bean has a non-empty value; otherwise the layout's
-        // default text stays.
-        if (!TextUtils.isEmpty(bgorderno)) {
-            mTvMyPtDetailOrderNumber.setText(bgorderno);
-        }
-
-        if (!TextUtils.isEmpty(mlsname)) {
-            mTvMyPtDetailCustomerName.setText(mlsname);
-        }
-        if (!TextUtils.isEmpty(crdt)) {
-            mTvMyPTDetailTime.setText(crdt);
-        }
-        if (!TextUtils.isEmpty(gname)) {
-            mTvMyPTDetailName.setText(gname);
-        }
-        // The price is joined as a double's string form, so 99 prints as "￥:99.0".
-        mOrderDetailsMoney.setText("￥:" + price + "");
-
-        if (!TextUtils.isEmpty(saddress)) {
-            // The bean's saddress fills the store-address view, separate from the preference-based
-            // shipping address above.
-            mTvMyPtDetailMdAddress.setText(saddress);//门店信息
-        }
-        if (!TextUtils.isEmpty(receivedt)) {
-            mTvMyPtDetailReceiveGoods.setText(receivedt);
-        }
+        // Completed orders show the finished text in place of the countdown, which bindUIView
+        // does not start for them.
+        if (mState == STATE_COMPLETED) {   // 时间倒计时显示
+            showFinishedInsteadOfCountdown();
+        }
+    }
+
+    /**
+     * Greys out and disables the pay button so the order can no longer be paid from here.
+     */
+    private void disablePayNow() {
+        mBtnMyPTDetailPayNow.setEnabled(false);
+        mBtnMyPTDetailPayNow.setClickable(false);
+        mBtnMyPTDetailPayNow.setBackgroundResource(R.drawable.button_share_grey_shape);
+    }
+
+    /**
+     * Hides the countdown and shows the finished text in its place.
+     */
+    private void showFinishedInsteadOfCountdown() {
+        mTvPTDetailOver.setVisibility(View.VISIBLE);
+        mCvCountdownView.setVisibility(View.GONE);
     }
 
     private void setCustomTitle() {
